The Treebay search result handler tracks its position in the placeholder list by hand, looks up each placeholder twice, and keeps looping over ads it can no longer use. Make the pairing of ads with placeholders easy to read, with identical results.

onTreebaySearchResultLoaded pairs the ads of the event with the stored placeholders, first with first, second with second. It does so with a local count, a size check inside the loop, and two placeholders.get calls. The increment sits inside the second call, count++ within the setPictures line, so the two statements only hit the same placeholder because of their order. Swapping them, or adding a third setter after them, would quietly write to the neighbouring placeholder. Once the placeholders run out, the loop also keeps visiting ads and does nothing with them.

I want to walk the placeholders with an iterator beside the for-each over the ads. Each pass takes one placeholder, holds it in a local and sets both values on it, so the order of the setters no longer matters for the pairing. An index loop up to the smaller of the two sizes would also work, but it needs positional access to the ads, and today's code only needs them to be iterable. Merely moving the increment to its own line would cure the worst of it but leave the double lookup and the idle passes.

With three ads and two placeholders, the present loop fills positions 0 and 1, then enters a third pass where 2 < 2 is false and nothing happens. The new loop fills the same two and breaks when hasNext returns false on the third ad. With one ad and two placeholders, both versions fill the first and leave the second untouched. With no placeholders, neither version sets anything.

The iterator is fail-fast, unlike the lookups by index, but the method is synchronized and its body does not alter the list, so I expect no trouble there. The only other need is the Iterator import. The comment about surplus ads and surplus placeholders stays true and belongs above the loop. A test should pin both unequal cases, checking that id and pictures on each placeholder come from the same ad.

@@ -15,6 +15,7 @@
 import com.ebay.app.externalPartner.models.TreebayAdPlaceholder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,14 +119,16 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public synchronized void onTreebaySearchResultLoaded(TreebaySearchResultEvent event) {
-        int count = 0;
+        // Ads beyond the number of placeholders are ignored. With fewer ads than placeholders, the
+        // later placeholders are left untouched.
+        Iterator<TreebayAdPlaceholder> remaining = placeholders.iterator();
         for (TreebayAd ad : event.getAds()) {
-            // Ads beyond the number of placeholders are ignored. With fewer ads than placeholders,
-            // the later placeholders are left untouched.
-            if (count < placeholders.size()) {
-                placeholders.get(count).setId(ad.getId());
-                placeholders.get(count++).setPictures(ad.getPictures());
+            if (!remaining.hasNext()) {
+                break;
             }
+            TreebayAdPlaceholder placeholder = remaining.next();
+            placeholder.setId(ad.getId());
+            placeholder.setPictures(ad.getPictures());
         }
     }
 
